The navigation checks in the entry-flow tests only look at the first started intent. If a click opened the right screen twice, or opened a second screen behind it, every test would still pass. The manifest check also runs for the menu cards only, not for the config, login and logout screens. The wrong-credentials case tries a single bad pair, and the back-twice test never checks that quitting opens nothing. Every navigation in these tests should prove that exactly one declared screen starts. Login refusal should also be tried with a wrong user name and should keep the login screen open.

Today each navigation check in this class has the same shape. The test pops one intent with shadowOf(x).getNextStartedActivity() and compares next.getComponent().getClassName() with the expected class name. This appears in configStartsTheTrialOnceThenReopensTheMenu (twice), in seededAdminLogsInAndWrongPairIsRefused, in loginTesterLinkStartsTesterMode, in menuCardsOpenTheirScreens and in logoutOpensLogin. The check reads only the head of the queue. Whatever sits behind it is never looked at.

That leaves a real gap. Suppose a listener were attached twice, or a click handler called startActivity for the menu and then again for something else. The first pop would still name MenuActivity and the assertion would pass. The second intent would stay queued, and no later assertion in that test would notice it. The strongest check in the class, resolveActivity against the package manager, lives only inside the menu-card loop. So the targets of config, login and logout are checked by name but not shown to be declared in the manifest.

I want one test-side helper that every navigation goes through. I'll call it nextScreen(from, expected). It pops the next started intent and asserts it is not null, with a message naming the expected screen. It asserts that the intent has a component, that the class name matches, and that the package manager resolves it. Then it pops once more and asserts that nothing else was queued. It returns the intent so tests that go on to open the screen, like the config and login ones, keep their open(MenuActivity.class, next) call unchanged.

The helper takes Class<?> and not Class<? extends Activity>. The menu-card table stores its targets as Object, and a wildcard cast keeps that loop free of an unchecked cast. The comparison uses getName(), as the existing assertions do, so the expected text is identical. For example, a card click that starts WithdralActivity gives the full class name on both sides, as today.

I also considered keeping the inline assertions and adding a separate "queue is empty" line after each. That would repeat the same extra line in six places. It would also leave the manifest check as a one-off in the card loop. A single helper makes the rule "one navigation, one declared screen" the same everywhere. The resolveActivity comment moves with the check into the helper, so it stays true.

Moving the manifest check into the helper widens it; nothing is dropped. The card loop keeps the same class-name and resolve checks and gains the empty-queue check. The config, tester-link, admin-login and logout paths gain both the resolve and the empty-queue checks. No assertion is loosened. The isFinishing checks after config and logout stay where they are.

I leave configRefusesAnEndedTrial alone. Its loop deliberately drains every intent and only demands that none has a component, because the refusal may open something implicit. Forcing it through the helper would change what that test accepts. The trial logic itself and the EXHAUSTED text are untouched. The assertNull on the wrong-pair path also stays as a direct call, because that case expects no screen at all.

The login refusal is the second weakness. Today it tries admin with the password wrong. A login check that only compared the user name, or only the password, would be caught by one of two mistakes but not the other. I turn the refusal into a loop over two pairs: admin with "wrong", and "wrong" with admin. Both sides of the pair get exercised that way.

Each iteration resets ShadowToast before the click, as configRefusesAnEndedTrial already does. That way the second pair cannot pass on the toast left by the first. Each iteration still expects "Identifiant incorrect", no started activity, and isLoggedIn false. I add assertFalse(login.isFinishing()) as well, because a refusal that closed the login screen would strand the user even without navigating. After the loop the test sets both fields to admin, since the loop leaves the user name as "wrong". Then the existing comment about the admin/admin pair and the rest of the success path follow as before.

As an example, take the pair "wrong"/"admin". Today it is never tried. With the loop it must produce the toast "Identifiant incorrect", an empty started queue, isLoggedIn still false and a login activity that is not finishing.

For the admin/admin click, the old lines popped one intent and compared it to MenuActivity. The new lines do the same and also require the manifest to resolve it and the queue to be empty afterwards. The returned intent then opens the menu, and the header assertion of "admin" is unchanged.

The back-twice test checks the toast and then isFinishing after the second press. Quitting from the menu should close it and open nothing, neither a login screen nor anything else. I add an assertNull on the next started activity after the second press. Since nothing is popped between the two presses, this one check covers both presses. If either the first or the second press started a screen, the queue would not be empty.

Some things need care. The helper reads the queue through shadowOf(from), exactly as the tests do now, so the activity passed in must be the one that acted. In the config test the second call uses again, and in the card loop it uses menu. The empty-queue check depends on nothing else being queued by the time of the click. The card loop already relies on that: MenuActivity's own creation in testerMenu() must not start anything, or the first card's name check would already fail. I update the card-table comment to say each card must start that activity and no other.

A test should pin down that each navigating action in this class yields exactly one explicit, manifest-declared intent. It should also pin down that login refuses a bad password and a bad user name alike, keeping the screen open, and that quitting the menu opens nothing. No production code changes. No preference key, message text or test name that might be referenced elsewhere changes. The only new name is the static helper, which is used inside this class.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Pops the next started intent of from and checks that it names expected, that the manifest
+     * declares that activity, and that nothing else was started after it. Returns the intent so
+     * the caller can open the screen with it.
+     */
+    static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A non-null resolveActivity shows the target is declared in the manifest, not only
+        // named in the intent.
+        assertNotNull(from.getPackageManager().resolveActivity(next, 0));
+        // A second queued intent means one action opened two screens, for example a listener
+        // attached twice.
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Concatenates the text of each visible TextView under view, one per line, in depth-first
      * order. Buttons count too, since they are TextViews. A view that is INVISIBLE or GONE drops
      * its whole subtree, because its children are never visited.
@@ -114,8 +133,7 @@
         // midnight starting day N+3.
         assertEquals(0, end % DAY);
         assertTrue(end > now + 2 * DAY && end <= now + 3 * DAY);
-        Intent next = shadowOf(config).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(config, MenuActivity.class);
         assertTrue(config.isFinishing());
 
         MenuActivity menu = open(MenuActivity.class, next);
@@ -129,7 +147,7 @@
         ConfigActivity again = open(ConfigActivity.class, null);
         again.findViewById(R.id.validConfig).performClick();
         assertEquals(end, prefs.getLong("endSubscription", 0));
-        assertEquals(MenuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(again, MenuActivity.class);
     }
 
     @Test
@@ -153,21 +171,26 @@
     @Test
     public void seededAdminLogsInAndWrongPairIsRefused() {
         LoginActivity login = open(LoginActivity.class, null);
+        // A wrong password and a wrong user name must both be refused. For each pair the test
+        // expects a toast, no navigation, the logged-in flag left unset, and the login screen kept
+        // open. The toast is reset first so one refusal cannot stand in for the next.
+        for (String[] pair : new String[][]{{"admin", "wrong"}, {"wrong", "admin"}}) {
+            ShadowToast.reset();
+            ((EditText) login.findViewById(R.id.login_username)).setText(pair[0]);
+            ((EditText) login.findViewById(R.id.login_password)).setText(pair[1]);
+            login.findViewById(R.id.login_button).performClick();
+            assertEquals("Identifiant incorrect", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(prefs.getBoolean("isLoggedIn", false));
+            assertFalse(login.isFinishing());
+        }
+
         ((EditText) login.findViewById(R.id.login_username)).setText("admin");
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-        // With a wrong password the test expects a toast, no navigation, and the logged-in flag
-        // left unset.
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals("Identifiant incorrect", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(prefs.getBoolean("isLoggedIn", false));
-
         ((EditText) login.findViewById(R.id.login_password)).setText("admin");
         // The admin/admin pair has to work without any setup in this test.
         login.findViewById(R.id.login_button).performClick();
         assertTrue(prefs.getBoolean("isLoggedIn", false));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(login, MenuActivity.class);
         MenuActivity menu = open(MenuActivity.class, next);
         // The menu header shows the logged-in user name, where tester mode shows the tester label.
         assertEquals("admin", ((TextView) menu.findViewById(R.id.txt_shop_name)).getText().toString());
@@ -179,8 +202,7 @@
         login.findViewById(R.id.testmode).performClick();
         assertTrue(prefs.getBoolean("testerMode", false));
         assertTrue(prefs.getLong("endSubscription", 0) > 0);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(login, MenuActivity.class);
         open(MenuActivity.class, next);
         assertTrue(dialogText().contains("mode test"));
     }
@@ -203,8 +225,8 @@
         // cardBilanDealer is GONE for this profile. performClick still runs its listener whatever
         // the visibility, which lets the table below include it.
         assertEquals(View.GONE, menu.findViewById(R.id.cardBilanDealer).getVisibility());
-        // Each pair is a card id and the activity that card must start. AnalyseActivity appears
-        // twice, for the reports card and the dealer review card.
+        // Each pair is a card id and the activity that card must start, and no other. AnalyseActivity
+        // appears twice, for the reports card and the dealer review card.
         Object[][] cards = {{R.id.card_new_deposit, NewDepositActivity.class}, {R.id.cardWithdr, WithdralActivity.class},
                 {R.id.cardWithdrSms, WithdrallSMSActivity.class}, {R.id.historyDeposit, HistoryDepositActivity.class},
                 {R.id.cardFreePrint, FreePrinterActivity.class}, {R.id.card_reports, AnalyseActivity.class},
@@ -213,11 +235,7 @@
                 {R.id.cardMyAgent, CustomersActivity.class}, {R.id.cardBilanDealer, AnalyseActivity.class}};
         for (Object[] card : cards) {
             menu.findViewById((Integer) card[0]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) card[1]).getName(), next.getComponent().getClassName());
-            // A non-null resolveActivity shows the target is declared in the manifest, not only
-            // named in the intent.
-            assertNotNull(menu.getPackageManager().resolveActivity(next, 0));
+            nextScreen(menu, (Class<?>) card[1]);
         }
     }
 
@@ -229,7 +247,7 @@
         // The default of true in this read means a removed key would fail too. Logout must store
         // false explicitly.
         assertFalse(prefs.getBoolean("isLoggedIn", true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(menu, LoginActivity.class);
         assertTrue(menu.isFinishing());
     }
 
@@ -245,5 +263,8 @@
         // A second press, with no time allowed to pass, must close the activity.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        // Nothing was popped between the presses, so an empty queue shows neither press opened
+        // another screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
